Some airfield maps get no position, or a wrong one, although their reference points are good enough. A three-point row reports (-1, -1) everywhere if points 1 and 2 share a latitude or lon4 is 0. A rotated row that is refitted on load can end up half converted, and its refitted pixels are always cut down instead of going to the nearest one.

Any three points that are not in line should place the map. A row that cannot be refitted should stay as stored, including its rotation. Locations that cannot be placed, including infinite results, should give (-1, -1).

The affine coefficients come from two long extension functions, updateTransformationX and updateTransformationY, which do the same algebra once for x values and once for y values. Both express the first coefficient through the equation for points 1 and 2, substitute it into the equation for points 1 and 4, and divide by lon4. The method therefore needs lat2 - lat1 and lon4 to be non-zero, although neither condition has anything to do with whether three points determine a map.

Equal latitudes are the case that worries me most, because two reference points on the same parallel are a natural choice. Take lat1 = lat2 = -33, lon1 = 150, lon2 = 151, lat4 = -34 and lon4 = 150, with pixels (100, 100), (600, 100) and (100, 600). Here topLine is -1 / 0.0, which is negative infinity, and lowerLine1 is 500 / 0.0, which is positive infinity. lowerLine2 then adds infinities of opposite sign and becomes NaN, and so does c. Every location on that map comes back as (-1, -1), although the three points form a perfect right angle.

The lon4 case fails in the same way. With lon4 = 0.0 the terms divided by it become infinite or NaN, so the quotient lowerLine2 / lowerLine3 is NaN. It is less likely in practice, but the cause is the same: the algebra picks one quantity to divide by instead of asking whether the system as a whole can be solved.

I could patch this by swapping points or reordering the substitution when a divisor is zero, but that adds branches to two copies of the same formula and leaves poor precision close to zero. Solving the 2×2 system with its determinant is simpler. I take points 2 and 4 as offsets from point 1, so each axis has two equations in two unknowns. Both axes share the determinant latTo2 * lonTo4 - latTo4 * lonTo2, which is zero exactly when the three points lie on one line.

For the example above, the offsets are latTo2 = 0, lonTo2 = 1, latTo4 = -1 and lonTo4 = 0, so the determinant is 1. That gives a = 0, b = -500, c = 500, d = 0, tx = -74900 and ty = -16400. The location (-33.5, 150.5) then maps to (350, 350), halfway along both sides as it should be. localRotation also becomes 0 where it is NaN today, because atan2(-500, 0) is -π/2 and the quarter turn cancels it.

Points that really are in line still need a defined outcome. Comparing the determinant with exactly zero is too fragile, because rounding can leave a tiny residue and turn it into enormous coefficients. The determinant equals the product of the two distances from point 1 and the sine of the angle between them. I therefore compare it with that product times 1e-9, which works for a map of any size. Below that limit, the transform is filled with NaN, so the existing (-1, -1) result follows and localRotation is NaN. The limit can only turn away points that are in line to within about a billionth of a radian.

The second problem is in toAffineTransform. It computes p2 and p4 with the simple path, converts them with toInt(), and returns a copy with rotation = 1. The comment there already admits that the copy fails usesThreeLatLon if the truncated x4 is 0. What it does not say is that such a copy has already lost its original x2, y2 and y4. It is then mapped by the simple path from points that were meant for the affine one, so its positions are wrong without any sign of it.

A concrete value shows it. If the simple path gives p4 = (0.6, 400.8), toInt() yields x4 = 0 and y4 = 400, so the copy claims rotation 1 but is not treated as a three-point entry. With roundToInt() the same point becomes (1, 401), and the affine form is used. Rounding alone is not enough, because p4.x = -0.4 still gives 0. For that case, the function has to notice that the refitted copy is unusable and return the entry it started from, whose simple path is intact.

I considered dropping the x4 != 0 condition from usesThreeLatLon instead. A stored 0 probably stands for a missing value in some rows, so accepting it could switch those rows to an affine fit through a meaningless point. Keeping the condition and refusing the refit only affects rows that come out wrong today.

Rounding to the nearest pixel is worth having in itself. toInt() drops the fraction towards zero, so a reference pixel can be off by almost a whole pixel, always in the same direction for positive coordinates. roundToInt() limits that to half a pixel. Refitted maps may therefore shift by about a pixel compared with today, which is the intended correction. The offset of 0.001 degrees stays, so lat2 and lon4 of a refitted entry do not change.

There is one more trap in the refit. When the simple path cannot place a point, it returns (-1, -1), and toAffineTransform would take that as a real pixel and fit a transform through it. The map would then show plausible but invented positions. I check that xScale, yScale and localRotation are finite before using the simple path, and leave the entry alone otherwise. Returning it unchanged only helps if the simple path reports such entries honestly, and today it tests for NaN but lets an infinite coordinate through. I make both paths share one small helper that stores the pixel only if both coordinates are finite.

For callers, the signatures and the constructor stay as they are. ErsaDB builds its entries through DapGeoEntry.from, and DapGeoOverlay holds the resulting entry, so both keep compiling. What they can notice is that a row whose refit is refused now keeps its stored rotation above 1, where it carries 1 today. Any code that reads rotation to decide how to draw still has to be checked for that. AirfieldDocument reads entries from a parcel, and since the derived values are rebuilt from the constructor values, nothing in the parcelled form changes.

For entries that already solve well, the new formulas are algebraically the same as the old ones, so I expect differences only in floating-point rounding. Working with offsets from point 1 should help a little, because the subtraction happens before the products are formed. The IllegalStateException for a simple entry stays in the solver with the same message, since the !! reads still depend on it.

Tests should pin down the shared-latitude example with its (350, 350) result, and a similar row with lon4 = 0.0. For any solvable row, each reference location should map back to its own pixel within a small tolerance. Three points in line should give (-1, -1). For refits, one row whose p4.x rounds to 0 should come back equal to the unconverted entry, and an ordinary rotated row should agree with its simple mapping to within about a pixel near its reference points. A row with lon1 equal to lon2 should give (-1, -1) for every location instead of an infinite or invented pixel.

@@ -3,7 +3,8 @@
  * simple path scales from point 1 and rotates about it, and an affine fit solved through points 1,
  * 2 and 4 is used when usesThreeLatLon holds. Derived values are lazy and not parcelled, so every
  * instance, including copies, rebuilds them from its own constructor values. from() builds an
- * entry from a Cursor and refits rotated simple rows into the affine form.
+ * entry from a Cursor and refits rotated simple rows into the affine form if that form can carry
+ * them. A location that the reference points cannot place is reported as (-1, -1).
  */
 package com.dalrenex.marvin.ersadb
 
@@ -14,10 +15,13 @@
 import com.dalrenex.marvin.sensor.LatLong
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -67,8 +71,8 @@
 
     /**
      * Angle in radians. Affine entries take the angle of the (a, b) latitude direction plus a
-     * quarter turn. Simple entries use the slope of the 1–2 line, where x2 == x1 gives ±π/2, or
-     * NaN if y2 also equals y1.
+     * quarter turn, or NaN if points 1, 2 and 4 lie on one line. Simple entries use the slope of
+     * the 1–2 line, where x2 == x1 gives ±π/2, or NaN if y2 also equals y1.
      */
     @IgnoredOnParcel
     val localRotation by lazy {
@@ -81,16 +85,15 @@
 
     @IgnoredOnParcel
     private val usesThreeLatLon by lazy {
-        // True only for rotation 1 with lat2, lon4 and a non-zero x4 all present; the transform
-        // builders throw when it is false.
+        // True only for rotation 1 with lat2, lon4 and a non-zero x4 all present;
+        // solveTransformation throws when it is false.
         return@lazy rotation == 1 && lat2 != null && lon4 != null && x4 != null && x4 != 0
     }
 
     @IgnoredOnParcel
     private val transformation by lazy {
-        // Starts from all-zero coefficients. The X step fills a, c and tx, and the Y step fills b,
-        // d and ty, each keeping the other's fields.
-        return@lazy Transformation(0.0, 0.0, 0.0, 0.0, 0.0, 0.0).updateTransformationX().updateTransformationY()
+        // Solved once per instance, for both pixel axes together.
+        return@lazy solveTransformation()
     }
 
     fun pointForLocation(latLong: LatLong, reusable: PointF): PointF =
@@ -109,20 +112,14 @@
     }
 
     /**
-     * Applies x = a·lat + c·lon + tx and y = b·lat + d·lon + ty; a NaN coordinate is reported as
-     * (-1, -1).
+     * Applies x = a·lat + c·lon + tx and y = b·lat + d·lon + ty; a coordinate that is not finite is
+     * reported as (-1, -1).
      */
     private fun pointForLocationAffineTransform(lat: Double, lon: Double, reusable: PointF): PointF {
         val x = transformation.a * lat + transformation.c * lon + transformation.tx
         val y = transformation.b * lat + transformation.d * lon + transformation.ty
 
-        if (x.isNaN() || y.isNaN()) {
-            reusable.set(-1f, -1f)
-            return reusable
-        }
-
-        reusable.set(x.toFloat(), y.toFloat())
-        return reusable
+        return reusable.setOrUnplaced(x, y)
     }
 
     private fun pointForLocationSimple(lat: Double, lon: Double, reusable: PointF): PointF {
@@ -136,86 +133,76 @@
         val mapX1 = (mapX0 - x1) * cosRotation - (mapY0 - y1) * sinRotation + x1
         val mapY1 = (mapX0 - x1) * sinRotation + (mapY0 - y1) * cosRotation + y1
 
-        if (mapX1.isNaN() || mapY1.isNaN()) {
-            reusable.set(-1f, -1f)
+        return reusable.setOrUnplaced(mapX1, mapY1)
+    }
+
+    /**
+     * Stores the pixel in this PointF, or (-1, -1) if either coordinate is infinite or NaN.
+     */
+    private fun PointF.setOrUnplaced(x: Double, y: Double): PointF {
+        if (x.isFinite() && y.isFinite()) {
+            set(x.toFloat(), y.toFloat())
         } else {
-            reusable.set(mapX1.toFloat(), mapY1.toFloat())
-        }
-        return reusable
-    }
-
-    /**
-     * @return a copy of the Transformation with updated 'a', 'c' and 'tx' properties required by the
-     * Affine transform calculation
-     */
-    private fun Transformation.updateTransformationX(): Transformation {
+            set(UNPLACED_PIXEL, UNPLACED_PIXEL)
+        }
+        return this
+    }
+
+    /**
+     * Solves the affine transform through points 1, 2 and 4 for both pixel axes.
+     *
+     * @return the solved Transformation, or one filled with NaN if the three points lie on one line
+     * of latitude and longitude and so do not determine the map
+     */
+    private fun solveTransformation(): Transformation {
         // Guards the !! reads below, which would fail on a simple entry's null lat2, lon4 or x4.
         if (!usesThreeLatLon) throw IllegalStateException("Cannot calculate transform for simple entry")
 
-        val lat1 = lat1
-        val lon1 = lon1
-        val x1 = x1
-        val lat2 = lat2!!
-        val lon2 = lon2
-        val x2 = x2
-        val lat4 = lat4
-        val lon4 = lon4!!
-        val x4 = x4!!
-
-        // Solves x = a·lat + c·lon + tx through points 1, 2 and 4. It writes a from the 1–2
-        // equation as lowerLine1 + c·topLine, substitutes that into the 1–4 equation and divides
-        // both sides by lon4, giving c = lowerLine2 / lowerLine3. With c known, a and tx follow.
-        val topLine = (lon1 - lon2) / (lat2 - lat1)
-        val lowerLine1 = (x2 - x1) / (lat2 - lat1)
-        val lowerLine2 = (x4 / lon4 - ((lat4 * lowerLine1) / lon4) - (x1 / lon4) + ((lowerLine1 * lat1) / lon4))
-        val lowerLine3 = (1 + ((topLine * lat4) / lon4) - ((topLine * lat1) / lon4) - (lon1 / lon4))
-
-        val c = lowerLine2 / lowerLine3
-        val a = ((x2 - (c * lon2) - x1 + (c * lon1)) / (lat2 - lat1))
-
-        return copy(
+        // Offsets of points 2 and 4 from point 1, which remove tx and ty from the equations.
+        val latTo2 = lat2!! - lat1
+        val lonTo2 = lon2 - lon1
+        val xTo2 = x2 - x1
+        val yTo2 = y2 - y1
+        val latTo4 = lat4 - lat1
+        val lonTo4 = lon4!! - lon1
+        val xTo4 = x4!! - x1
+        val yTo4 = y4 - y1
+
+        // The determinant is the product of both distances from point 1 and the sine of the angle
+        // between them, so comparing it with the distances works for a map of any size.
+        val determinant = latTo2 * lonTo4 - latTo4 * lonTo2
+        val distances = hypot(latTo2, lonTo2) * hypot(latTo4, lonTo4)
+        if (abs(determinant) <= distances * MIN_ANGLE_SINE) {
+            return Transformation(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN)
+        }
+
+        // Cramer's rule for a·latTo2 + c·lonTo2 = xTo2 and a·latTo4 + c·lonTo4 = xTo4. The y axis
+        // has the same equations with b and d in place of a and c.
+        val a = (xTo2 * lonTo4 - xTo4 * lonTo2) / determinant
+        val b = (yTo2 * lonTo4 - yTo4 * lonTo2) / determinant
+        val c = (xTo4 * latTo2 - xTo2 * latTo4) / determinant
+        val d = (yTo4 * latTo2 - yTo2 * latTo4) / determinant
+
+        return Transformation(
             a = a,
+            b = b,
             c = c,
-            // Calculate this later so we can use a within tx
-            tx = x1 - (a * lat1) - (c * lon1)
-        )
-    }
-
-    /**
-     * @return a copy of the Transformation with updated 'b', 'd' and 'ty' properties required by the
-     * Affine transform calculation
-     */
-    private fun Transformation.updateTransformationY(): Transformation {
-        if (!usesThreeLatLon) throw IllegalStateException("Cannot calculate transform for simple entry")
-
-        val lat1 = lat1
-        val lon1 = lon1
-        val y1 = y1
-        val lat2 = lat2!!
-        val lon2 = lon2
-        val y2 = y2
-        val lat4 = lat4
-        val lon4 = lon4!!
-        val y4 = y4
-
-        // Same solution as the X step with y values in place of x, giving d first, then b and ty.
-        val topLine = (lon1 - lon2) / (lat2 - lat1)
-        val lowerLine1 = (y2 - y1) / (lat2 - lat1)
-        val lowerLine2 = (y4 / lon4 - ((lat4 * lowerLine1) / lon4) - (y1 / lon4) + ((lowerLine1 * lat1) / lon4))
-        val lowerLine3 = (1 + ((topLine * lat4) / lon4) - ((topLine * lat1) / lon4) - (lon1 / lon4))
-
-        val d = lowerLine2 / lowerLine3
-        val b = ((y2 - (d * lon2) - y1 + (d * lon1)) / (lat2 - lat1))
-
-        return copy(
-            b = b,
             d = d,
-            // Calculate this later so we can use b within ty
+            tx = x1 - (a * lat1) - (c * lon1),
             ty = y1 - (b * lat1) - (d * lon1)
         )
     }
 
     companion object {
+        /** Both coordinates of the pixel reported for a location that cannot be placed. */
+        private const val UNPLACED_PIXEL = -1f
+
+        /** Points 1, 2 and 4 count as lying on one line if the angle at point 1 has a smaller sine. */
+        private const val MIN_ANGLE_SINE = 1e-9
+
+        /** Distance in degrees of the refitted P2 and P4 from the latitude or longitude of point 1. */
+        private const val REFIT_OFFSET_DEGREES = 0.001
+
         @JvmStatic
         fun from(c: Cursor): DapGeoEntry {
 
@@ -266,7 +253,7 @@
             )
 
             // Rows with rotation above 1 that lack the three-point data are refitted as affine
-            // entries, while rows with rotation 1 or lower stay as they are.
+            // entries if the refit is usable. All other rows stay as they are.
             return if (!entry.usesThreeLatLon && entry.rotation > 1) {
                 entry.toAffineTransform()
             } else {
@@ -283,25 +270,39 @@
                 return this
             }
 
+            if (!xScale.isFinite() || !yScale.isFinite() || !localRotation.isFinite()) {
+                // The simple path places nothing here, so its (-1, -1) must not be fitted as a pixel
+                return this
+            }
+
             // Both points come from the simple mapping of this unconverted entry: P2 lies 0.001
             // degrees of latitude from point 1 at lon2, and P4 lies at lat4, 0.001 degrees of
             // longitude from lon1.
-            val p2 = pointForLocationSimple(lat1 + 0.001, lon2, PointF())
-            val p4 = pointForLocationSimple(lat4, lon1 + 0.001, PointF())
-
-            // With rotation 1 and non-null lat2, x4 and lon4, the copy passes usesThreeLatLon
-            // unless the truncated x4 is 0. Its lazy values are rebuilt, so it solves its
-            // transform from the new points.
-            return copy(
+            val lat2 = lat1 + REFIT_OFFSET_DEGREES
+            val lon4 = lon1 + REFIT_OFFSET_DEGREES
+            val p2 = pointForLocationSimple(lat2, lon2, PointF())
+            val p4 = pointForLocationSimple(lat4, lon4, PointF())
+
+            // The lazy values of the copy are rebuilt, so it solves its transform from the new
+            // points.
+            val refitted = copy(
                 rotation = 1,
-                x2 = p2.x.toInt(),
-                y2 = p2.y.toInt(),
-                lat2 = lat1 + 0.001,
-                x4 = p4.x.toInt(),
-                y4 = p4.y.toInt(),
-                lon4 = lon1 + 0.001,
+                x2 = p2.x.roundToInt(),
+                y2 = p2.y.roundToInt(),
+                lat2 = lat2,
+                x4 = p4.x.roundToInt(),
+                y4 = p4.y.roundToInt(),
+                lon4 = lon4,
             )
 
+            // An x4 rounded to 0 counts as missing, and points on one line give a NaN rotation. In
+            // both cases this entry still maps correctly through the simple path.
+            return if (refitted.usesThreeLatLon && refitted.localRotation.isFinite()) {
+                refitted
+            } else {
+                this
+            }
+
         }
     }
 
